The settings tests can pass without the dialogs they talk about. When a step expects a dialog to open, a dialog closed earlier in the same test is accepted in its place, so a lock switch that stops asking for the password could go unnoticed. The lock and fingerprint tests also state in comments that a rejected entry keeps the dialog open and that switching off shows no dialog, yet nothing checks either. The cancel paths never check that the dialog closes. The tests should fail whenever one of these statements stops being true.

The weak point is the `dialog()` helper. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns it. The shadow remembers the last dialog that was shown, and it keeps returning that dialog after it is dismissed. A test that opens only one dialog is safe, because a missing dialog gives null and the cast fails. A test that opens several is not safe, because from the second lookup on there is always an older dialog to fall back on.

The lock switch test is where this matters. Its first dialog closes after the entry "1234", then the lock is turned off, and then the switch is clicked again to try the negative button. Suppose that this click does nothing at all. Under the present lines `dialog()` returns the first dialog, which is already closed, and the negative button on it is pressed. The switch is still unchecked and `access_settings` is still false from the step before, so both assertions hold and the cancel path counts as tested. The Back step has the same hole, since it also starts from an unchecked switch and a false flag.

I want `dialog()` to mean the dialog on screen now. It asserts that a latest dialog exists and that `isShowing` is true before it returns it. In the example above the lookup then fails at once with "The latest dialog is already closed", instead of letting the stale dialog answer for the missing one. Putting the check in the helper covers every lookup that goes through it, which is better than repeating an `isShowing` assertion after each call and forgetting one later. Calling `ShadowDialog.reset()` before each click would also expose a missing dialog, but it wipes shared shadow state in the middle of a test, and I prefer only to read that state.

The opposite claim needs its own check. Comments say that turning the lock off needs no password and that the second `nexus` click works without a dialog, but the code only reads the stored flag afterwards and, for `nexus`, the switch in reopened settings. If the lock click wrote false and also opened a password dialog, the present assertion on `access_settings` would still pass. I add `clickWithoutDialog`, which takes the latest dialog before the click and asserts with `assertSame` that it is still the latest one afterwards. A newly created dialog is a different instance, so the assertion fails.

I compare instances there rather than assert that nothing is showing. For the fingerprint switch, the dialog may close with a short delay after the sensor match, and I have not confirmed that it is gone once `idle()` returns. The identity check does not depend on that. Its limit is that it would miss a screen that shows the same dialog object again, but creating a new dialog for each request is the usual pattern, so I accept this.

The rejected entries need sharpening too. The comment says that an empty entry and a wrong one each keep the dialog open and leave the lock off. At present the error text is checked for both, the flag is read only after "9999", and the open dialog is checked for neither. If the dialog closed on an empty entry, its views could still be filled and its button still pressed, so the later steps would probably run as before. I therefore assert `isShowing` after each rejected entry, and I read the flag after the empty one as well.

For the cancel paths I keep the dialog in the existing `dialog` variable and assert that it is no longer showing after the negative button and after Back. Both assertions come after `idle()`, because an `AlertDialog` button posts its dismissal to the main looper, and an earlier check could see the dialog still open. For Back this means storing the result of `dialog()` first, as a second lookup would now reject a closed dialog.

All existing assertions stay, with the same expected values. The only new imports are `assertNotNull` and `assertSame` from the JUnit class already in use. What still has to be confirmed by running the tests is that the screen behaves as the comments claim. If one of the new assertions fails, either the comment or the screen is wrong, and that is exactly what these tests should reveal.

@@ -19,7 +19,9 @@
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,7 +71,23 @@
         idle()
     }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** Clicks the preference's row and checks that the click opens no new dialog. */
+    private fun clickWithoutDialog(fragment: SettingsFragment, key: String) {
+        val before = ShadowDialog.getLatestDialog()
+        click(fragment, key)
+        assertSame("The click opened a dialog", before, ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * The dialog now on screen. The shadow keeps returning the last dialog after it is closed, so
+     * a step whose dialog never opened would otherwise run against an older one.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog was opened", latest)
+        assertTrue("The latest dialog is already closed", latest.isShowing)
+        return latest as AlertDialog
+    }
 
     private fun enter(dialog: AlertDialog, vararg fields: Pair<Int, String>) {
         // Fills each field found by its id, then presses the positive button.
@@ -114,30 +132,36 @@
         // lock off.
         enter(dialog, R.id.password_alert to "")
         assertEquals("This cannot be empty", error(dialog, R.id.til_password_alert))
+        assertTrue(dialog.isShowing)
+        assertFalse(preferences.getBoolean("access_settings", false))
         enter(dialog, R.id.password_alert to "9999")
         assertEquals("Incorrect Password", error(dialog, R.id.til_password_alert))
+        assertTrue(dialog.isShowing)
         assertFalse(preferences.getBoolean("access_settings", false))
         enter(dialog, R.id.password_alert to "1234")
         assertFalse(dialog.isShowing)
         assertTrue(preferences.getBoolean("access_settings", false))
 
         // Turning the lock off needs no password and writes false straight away.
-        click(fragment, "access_settings")
+        clickWithoutDialog(fragment, "access_settings")
         assertFalse(preferences.getBoolean("access_settings", true))
 
         click(fragment, "access_settings")
         dialog = dialog()
-        // Dismissing with the negative button leaves the switch unchecked and the stored flag
-        // false.
+        // The negative button closes the dialog and leaves the switch unchecked and the stored
+        // flag false.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
+        assertFalse(dialog.isShowing)
         assertFalse((fragment.findPreference("access_settings") as SwitchPreference).isChecked)
         assertFalse(preferences.getBoolean("access_settings", true))
 
         // Back cancels the dialog the same way.
         click(fragment, "access_settings")
-        dialog().onBackPressed()
-        idle()
+        dialog = dialog()
+        dialog.onBackPressed()
+        idle()
+        assertFalse(dialog.isShowing)
         assertFalse((fragment.findPreference("access_settings") as SwitchPreference).isChecked)
         assertFalse(preferences.getBoolean("access_settings", true))
     }
@@ -184,7 +208,7 @@
         idle()
         assertTrue(preferences.getBoolean("nexus", false))
         // The second click turns it off without a dialog, and reopened settings show it unchecked.
-        click(fragment, "nexus")
+        clickWithoutDialog(fragment, "nexus")
         assertFalse(preferences.getBoolean("nexus", true))
         fragment = openSettings()
         assertFalse((fragment.findPreference("nexus") as SwitchPreference).isChecked)
